ModItems repeats the same construction boilerplate in two spots. Eight ingredient and tool items each spell out a full register call just to make a plain Item. The bowl dishes and the ice cream mixes each rebuild the same "food plus pottery-bowl remainder" properties. Centralise both patterns so new plain or bowl-served items take one short line and cannot drift apart. Every item must keep its id, class, food tier and remainder.

The helpers at the bottom of the class exist so that each field line names only the item and its tier. Two patterns still escape that rule. First, the ingredient section opens with eight fields that are all the same: pottery_bowl, crimson_crystal_ingot, cyan_crystal_ingot, cherry_petal, dried_cherry_petal, pitcher_plant, taro and lantern_fruit_seeds. Each one writes ITEMS.register(name, () -> new Item(new Item.Properties())) with only the string changed. Second, bowlFood and iceCreamMix each build new Item.Properties().food(...).craftRemainder(POTTERY_BOWL.get()) inline. The comment explaining why POTTERY_BOWL.get() is safe there sits only on bowlFood, so iceCreamMix depends on the same rule without stating it.

For the first pattern I want a small helper that takes just the name and registers a bare Item. This matches the existing food(name, tier) helper and sits next to it. The alternative is to treat these as food with some null tier, but that would put a special case into food and hide the intent. For the second pattern I want a helper that returns the Item.Properties, not the registered holder. The two users build different classes: ConsumableItem takes two false flags and IceCreamMixItem takes one. Only the properties are common to both. Returning Properties keeps both constructor calls visible while the remainder rule is written once.

The main hazard is timing. POTTERY_BOWL.get() must still run only inside the suppliers, never while the class is loading. The properties helper therefore has to be called only from inside the lambdas in bowlFood and iceCreamMix, which is where the inline expression sits today. I am moving the explanatory comment onto the new helper and stating that it must be called only inside a supplier, so the rule stays with the code that depends on it. Registration order must not change either. The new helper still calls ITEMS.register, and the eight fields keep their textual order, so POTTERY_BOWL stays the first entry in ITEMS as the comment claims. The field names and their DeferredHolder<Item, Item> type stay the same. Callers such as ModBlocks, which passes a supplier calling ModItems.CHERRY_CHEESE_SLICE.get() to a PieBlock, and IceBucketBlock, which compares against APPLE_ICE_CREAM_MIX.get(), are unaffected.

Two examples show the behaviour is unchanged. Today "taro" registers trailandtales_delight:taro as a plain Item with default properties. With the helper, item("taro") registers the same id with the same plain Item. Today "ancient_salad" registers a ConsumableItem with DISH food (8 hunger, 9.6 saturation), a pottery bowl remainder and flags false, false. With the change it gets the same ConsumableItem built from bowlProperties(DISH), which holds the same food and remainder. Likewise "apple_ice_cream_mix" still becomes an IceCreamMixItem with DRINK food, a bowl remainder and false.

A registry test should check that all eight plain items still exist as plain Item instances. It should also check that every bowl food and every ice cream mix reports the pottery bowl as its crafting remainder after registration.

@@ -69,14 +69,14 @@
     private static final FoodProperties DRINK = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).alwaysEdible().build();
 
     // Ingredients and tools
-    public static final DeferredHolder<Item, Item> POTTERY_BOWL = ITEMS.register("pottery_bowl", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CRIMSON_CRYSTAL_INGOT = ITEMS.register("crimson_crystal_ingot", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CYAN_CRYSTAL_INGOT = ITEMS.register("cyan_crystal_ingot", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CHERRY_PETAL = ITEMS.register("cherry_petal", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> DRIED_CHERRY_PETAL = ITEMS.register("dried_cherry_petal", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> PITCHER_PLANT = ITEMS.register("pitcher_plant", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> TARO = ITEMS.register("taro", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> LANTERN_FRUIT_SEEDS = ITEMS.register("lantern_fruit_seeds", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> POTTERY_BOWL = item("pottery_bowl");
+    public static final DeferredHolder<Item, Item> CRIMSON_CRYSTAL_INGOT = item("crimson_crystal_ingot");
+    public static final DeferredHolder<Item, Item> CYAN_CRYSTAL_INGOT = item("cyan_crystal_ingot");
+    public static final DeferredHolder<Item, Item> CHERRY_PETAL = item("cherry_petal");
+    public static final DeferredHolder<Item, Item> DRIED_CHERRY_PETAL = item("dried_cherry_petal");
+    public static final DeferredHolder<Item, Item> PITCHER_PLANT = item("pitcher_plant");
+    public static final DeferredHolder<Item, Item> TARO = item("taro");
+    public static final DeferredHolder<Item, Item> LANTERN_FRUIT_SEEDS = item("lantern_fruit_seeds");
     /**
      * ItemNameBlockItem places BUDDING_CRYSTAL_CRABAPPLE_CROP when used, but the item keeps its
      * own name rather than taking the crop block's.
@@ -233,6 +233,13 @@
     }
 
     /**
+     * A plain item with default properties and no special behaviour.
+     */
+    private static DeferredHolder<Item, Item> item(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
      * Every item of a tier shares the same FoodProperties instance.
      */
     private static DeferredHolder<Item, Item> food(String name, FoodProperties food) {
@@ -240,12 +247,17 @@
     }
 
     /**
-     * craftRemainder is what crafting leaves in the grid, and also what ConsumableItem hands back
-     * after eating. POTTERY_BOWL.get() works inside the supplier because the bowl is registered
-     * first in ITEMS and is bound before these suppliers run.
-     */
+     * Properties for anything served in a pottery bowl, which is left behind. craftRemainder is
+     * what crafting leaves in the grid, and also what the consumed item hands back. Call this only
+     * inside a supplier: POTTERY_BOWL.get() works there because the bowl is registered first in
+     * ITEMS and is bound before these suppliers run.
+     */
+    private static Item.Properties bowlProperties(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(POTTERY_BOWL.get());
+    }
+
     private static DeferredHolder<Item, Item> bowlFood(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().food(food).craftRemainder(POTTERY_BOWL.get()), false, false));
+        return ITEMS.register(name, () -> new ConsumableItem(bowlProperties(food), false, false));
     }
 
     /**
@@ -261,7 +273,7 @@
      * a single flag.
      */
     private static DeferredHolder<Item, Item> iceCreamMix(String name) {
-        return ITEMS.register(name, () -> new IceCreamMixItem(new Item.Properties().food(DRINK).craftRemainder(POTTERY_BOWL.get()), false));
+        return ITEMS.register(name, () -> new IceCreamMixItem(bowlProperties(DRINK), false));
     }
 
     /**
